A profile row carries its voice bio as three separate optional values: a flag, a length in seconds and a waveform. Each can be missing on its own, so a row may have the flag without a length, or a length without the flag. Nothing in the row says how to read such combinations, and every screen has to settle it alone. The row should answer three things itself: whether there is a voice bio to offer, its length as minutes and seconds, and its waveform scaled to a requested number of bars. Stored values and decoding must stay as they are.

The row holds the voice bio in three nullable fields: bioAudioSeconds, bioAudioWaveform and hasBioAudio. They are declared side by side with no word about how they relate. The constructor fills each from its own bit of seenMask, and as the comment there says, an unset bit stores null whatever argument came in. The three therefore arrive or go missing independently, and nothing reconciles them afterwards.

Two masks make this concrete. With 543, which is the five required bits plus 512, hasBioAudio is kept while the length and the waveform are null. With 415, the required bits plus 128 and 256, the length and the waveform are kept and hasBioAudio is null. Both rows are legal today. A reader who tests only the flag hides the second row's audio, and a reader who tests only the length hides the first.

I know that CreatorRepository decodes a list of these rows from the creator_public_profile call and takes the first. Whatever shows the profile then probably works from the raw fields or from something mapped out of them. The rule for combining the three values belongs next to the values, so that each consumer gets the same answer from the same row.

The first question is whether there is anything to offer. I treat hasBioAudio as authoritative when it is non-null, because it is the one field whose whole meaning is that question. When it is null I fall back to the length, and a positive number of seconds counts as yes. So mask 543 with the flag true gives true, and mask 415 with 75 seconds also gives true. An explicit false wins even over a positive length, which covers a row whose length is left over from a removed recording.

I considered settling the fields in the constructor instead, for example setting hasBioAudio to true whenever a length is present. That would be shorter for readers, but it changes what the row stores. The generated serializer reads hasBioAudio, bioAudioSeconds and bioAudioWaveform straight off the instance, so a decoded row could be written back with a value that never came in. Deriving the answers in methods leaves the stored values alone, and the constructor only gains a comment about the independent bits.

For the length I want a short text such as 1:15, and null when there is nothing honest to print. A row with the flag true and no length has audio of unknown duration, so returning 0:00 would be a false statement. The same goes for zero or negative seconds. With 75 seconds the text is 1:15, with 5 it is 0:05, and with 3725 it is 62:05, since minutes simply keep counting. I build it by concatenation rather than with String.format, so the digits do not vary with the device locale.

The waveform is the larger piece. The list is raw, so its element type is not stated at the field, though it is probably some kind of number. Its size is whatever the row carries, while a player draws a fixed number of bars. Both the count and the scale therefore need adapting, and I want the result to be a list of exactly the requested size with heights from 0 to 1.

To fit the count I split the samples into consecutive buckets and take the loudest sample in each. Averaging is the obvious alternative, but it flattens short peaks, and those are what make a speech waveform recognisable. Picking every nth sample is worse, because it can skip a peak entirely. For samples 2, 8, 4, 6 and two bars, the buckets hold 2 and 8, then 4 and 6. The peaks are 8 and 6, and after dividing by the loudest the bars are 1.0 and 0.75.

The opposite case matters as well, when there are fewer samples than bars. A plain bucket boundary would then produce empty buckets and gaps in the drawing. I make every bucket at least one sample wide, so neighbouring bars repeat a sample. Samples 2 and 8 over four bars give 0.25, 0.25, 1.0, 1.0. The start index always stays below the sample count, so the widened bucket cannot run past the end. The multiplication goes through long so that a large bar count cannot overflow it.

Scaling to the loudest sample means I need not know whether the stored values run to 1, 100 or 255, which the field does not say. The cost is that a quiet recording looks as tall as a loud one, and for a small preview that is acceptable. A waveform of nothing but zeros would divide by zero, so that case yields all zero bars. Negative samples count by magnitude. An element that is null, not a number, NaN or infinite counts as silence, so that one bad element does not spoil the whole drawing.

When the row offers no audio, or has no waveform, the bars are an empty list rather than a list of zeros. The caller can then tell "nothing to draw" from "silent recording". A bar count below 1 is a programming mistake and not a property of the row, so it raises IllegalArgumentException, and it does so before the row is looked at, so that the mistake shows up on every profile and not only on those with audio.

Nothing that reads the row today has to change. The three fields keep their names, types and public access, and the constructor keeps its parameters and its handling of the mask. What is new for callers is three public methods; the two helpers for bucketing and peaks stay private. The only new imports are ArrayList and Collections from the standard library. I also describe the three fields where they are declared, because the independence of their nulls is the fact most easily missed.

Tests should pin down the rule before the arithmetic: flag true without a length, flag null with 75 seconds, flag false with 75 seconds, and everything null. For the text, 5, 60 and 75 seconds cover the padding and the minute boundary, and 0 must give null. For the bars I would check the two examples above, an all-zero waveform, a list with a null in it, an empty list, and a count of 0. One more check should confirm that the three fields still hold exactly what the constructor was given after the methods have been called.

@@ -4,11 +4,15 @@
  * throwMissingFields. Each of the next five bits keeps one optional field or leaves it null.
  * equals, hashCode and toString cover all ten fields, with a null optional counting as zero in the
  * hash and printing as null.
+ * The three bio audio fields can be missing independently of each other; isBioAudioAvailable,
+ * bioAudioDurationText and bioAudioBars read them together and leave the stored values alone.
  */
 package unnamed;
 
 import com.norlebex.quantum.data.creators.SupabaseCreatorRepository$ProfileRow$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableType
@@ -21,6 +25,8 @@
      */
     public static final LazyValue[] childSerializers;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final String username;
 
     public final String displayName;
@@ -34,10 +40,19 @@
     public final String avatarUrl;
     public final String bio;
 
+    /**
+     * Length of the voice bio, or null when unknown, which can happen even if hasBioAudio is true.
+     */
     public final Integer bioAudioSeconds;
 
+    /**
+     * Loudness samples in playing order, of any count and scale; see bioAudioBars for drawing.
+     */
     public final List bioAudioWaveform;
 
+    /**
+     * Whether a voice bio exists, or null when the row does not say; see isBioAudioAvailable.
+     */
     public final Boolean hasBioAudio;
 
     static {
@@ -58,7 +73,8 @@
         this.isCreator = isCreator;
         // Bits 5 to 9 (values 32 to 512) gate avatarUrl, bio, bioAudioSeconds, bioAudioWaveform
         // and hasBioAudio; an unset bit stores null whatever argument came in. With mask 63,
-        // avatarUrl is the only optional field kept.
+        // avatarUrl is the only optional field kept. The bits are independent, so the audio fields
+        // may be incomplete: 543 keeps hasBioAudio alone, 415 keeps the other two without it.
         if ((seenMask & 32) == 0) {
             this.avatarUrl = null;
         } else {
@@ -84,6 +100,58 @@
         } else {
             this.hasBioAudio = hasBioAudio;
         }
+    }
+
+    /**
+     * Whether there is a voice bio to offer. hasBioAudio decides when it is present; without it, a
+     * positive length counts as yes.
+     */
+    public final boolean isBioAudioAvailable() {
+        if (this.hasBioAudio != null) {
+            return this.hasBioAudio.booleanValue();
+        }
+        return this.bioAudioSeconds != null && this.bioAudioSeconds.intValue() > 0;
+    }
+
+    /**
+     * Length of the voice bio as minutes and seconds, such as 1:15, or null when there is no voice
+     * bio or its length is unknown.
+     */
+    public final String bioAudioDurationText() {
+        if (!isBioAudioAvailable() || this.bioAudioSeconds == null || this.bioAudioSeconds.intValue() <= 0) {
+            return null;
+        }
+        int minutes = this.bioAudioSeconds.intValue() / SECONDS_PER_MINUTE;
+        int seconds = this.bioAudioSeconds.intValue() % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * The waveform fitted to barCount bars, each from 0 to 1 relative to the loudest sample. Empty
+     * when there is no voice bio or no waveform.
+     */
+    public final List<Float> bioAudioBars(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        List samples = this.bioAudioWaveform;
+        if (!isBioAudioAvailable() || samples == null || samples.isEmpty()) {
+            return Collections.emptyList();
+        }
+        float[] peaks = new float[barCount];
+        float loudest = 0.0f;
+        for (int i = 0; i < barCount; i++) {
+            int from = bucketStart(i, barCount, samples.size());
+            // With fewer samples than bars, neighbouring bars repeat a sample
+            int to = Math.max(from + 1, bucketStart(i + 1, barCount, samples.size()));
+            peaks[i] = peakLevel(samples, from, to);
+            loudest = Math.max(loudest, peaks[i]);
+        }
+        List<Float> bars = new ArrayList<>(barCount);
+        for (float peak : peaks) {
+            bars.add(loudest > 0.0f ? peak / loudest : 0.0f);
+        }
+        return bars;
     }
 
     @Override
@@ -138,4 +206,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int bucketStart(int bar, int barCount, int sampleCount) {
+        return (int) ((long) bar * sampleCount / barCount);
+    }
+
+    private static float peakLevel(List samples, int from, int to) {
+        float peak = 0.0f;
+        for (int i = from; i < to; i++) {
+            Object sample = samples.get(i);
+            float level = sample instanceof Number ? Math.abs(((Number) sample).floatValue()) : 0.0f;
+            // NaN fails the comparison, so it counts as silence like any other unusable sample
+            if (level > peak && !Float.isInfinite(level)) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
 }
